The favourites, follows, counters and guide records are kept per (id, tag) pair, but the in-memory view only knows a pair after load has been called for it. If a pair is used without that step, exist answers false for values that are stored, remove silently does nothing, and put overwrites the stored list with just the one new value, losing everything saved before. Any use of a pair should see and keep what is actually stored, whether or not it was loaded explicitly. Calling load should still refresh a pair from storage.

Today the class keeps one HashSet per (id, tag) pair in prefMaps, keyed by the lowercased result of getKey, and mirrors each set into a SharedPreferences file of the same name as a single comma-joined string. The only path that fills prefMaps from storage is load. exist, put and remove all start from prefMaps.get(mapKey) and treat a missing entry as "nothing stored". The class comments admit this: exist only sees what put or load has placed in the map, and put replaces the stored values with the cached ones if load was not called first.

That is a real data-loss path, not just an inconvenience. put on an uncached pair builds a fresh set holding only the new value and immediately calls save, which writes that one-element set over the file. remove on an uncached pair finds no set and returns without touching storage, so the value stays stored even though the caller asked to drop it. exist on an uncached pair returns false no matter what the file holds.

The program loads the favorite and follow pairs for the current user id and the counter and guide pairs for the device id, probably once when the application object starts. If the user id changes afterwards without a new load, probably after a login, every favorite and follow call runs against an uncached key. Concretely: suppose the file "42_favorite" holds "t1,t2" and nothing has loaded that pair in this process. put("42", "favorite", "t3") today finds no entry for "42_favorite", creates {t3}, and writes "t3", so t1 and t2 are gone. exist("42", "favorite", "t1") today returns false. remove("42", "favorite", "t1") does nothing.

The cause is that the cache is treated as the source of truth without ever being populated on demand. The fix I want is that the first time any of exist, put or remove meets a pair, it reads the stored set into prefMaps and then works on that. After that the cache and the file stay in step because every change still goes through save. With the new lines the same example reads {t1, t2} from "42_favorite", adds t3, and writes all three values joined by commas in the set's iteration order; exist for t1 returns true; remove for t1 drops it and rewrites the file with the rest.

I will split the reading part of load into a private method that turns the stored string for a key into a new HashSet, returning an empty set when nothing or an empty string is stored. A second private method looks the key up in prefMaps and, when there is no entry, reads it through the first method and caches the result. exist, put and remove all go through that second method, so none of them needs its own null branch any more.

load itself becomes a plain reread: it always replaces the cached entry with what storage holds. Today it only puts into the map when the stored string is non-empty, so an empty or missing file leaves whatever was cached before untouched. Since every put and remove writes through, a stored empty string means the cached set is already empty in normal use, so for the callers that load once at startup nothing changes. The difference only shows if the file changed behind this instance's back, and then refreshing to the stored state is exactly what load should mean.

I considered the alternative the comments hint at: keep the explicit-load contract and simply require every caller to call load before use. That pushes the burden onto each caller and leaves put as a trap that wipes stored data whenever it is forgotten. Another option would be to make put merge with storage but leave exist and remove alone; that fixes the loss but keeps exist and remove lying about the stored state. Reading on first use in the one shared lookup fixes all three with the same rule.

I also thought about putting an empty set into prefMaps when a pair has nothing stored. That costs one small empty HashSet per pair that is ever checked, and it means a second exist on the same pair does not hit SharedPreferences again. Because put adds to the cached set and saves it, an empty cached set is a correct mirror of an empty or absent file, so there is no risk of it hiding data written later by this same instance.

For remove I will only call save when the value was actually present, using the boolean that HashSet.remove returns. Before, remove on a cached pair saved even if the value was absent; with the cache now always mirroring the file, that write would store the same string again, so skipping it changes nothing in storage. It also avoids creating a preferences file just because remove was called for a pair that never had anything stored. put keeps saving unconditionally as it does today.

The stored format stays the same: one comma-joined string per file, read back by splitting on VALUE_SEP. Values still must not contain a comma. The only comment about format that changes is the one on save, which says an empty set is written as an empty string "which load skips"; with the new reading method an empty string reads back as an empty set, so I will reword that. The class header and the put comment both describe the old need to call load first and the overwrite behaviour, so they have to be rewritten to describe reading on first use.

A caller-visible change is that exist now returns true for stored values of pairs that were never loaded, and remove now removes them, where before these silently answered false or did nothing. That is the point of the task. For pairs that were loaded first, every result is what it was before. The settings part of the class, getSetting and setSetting, is untouched.

Edge cases: a null keyId still becomes "null" in the key, as getKey already does, and reading on first use works on that key like any other. A null value passed to exist or remove is fine for HashSet. A stored string like "a," splits to just "a" because split drops trailing empty strings, the same as load did before, so reading on demand gives the same set load would have given.

A test should pin down the original loss: write "t1,t2" into the preferences file for a pair through one manager instance, create a fresh instance over the same context, and without calling load check that exist finds t1, that put of t3 leaves all three values stored, and that remove of t1 leaves only t2 and t3 stored. Another case should check that load on a pair whose file holds an empty string yields exist false for everything, and that remove of an absent value on a never-used pair does not create a stored entry.

Nothing outside this class needs to change: the public methods keep their names and signatures, load is still there for callers that want to refresh a pair, and the new lookup and reading methods are private.

@@ -1,8 +1,9 @@
 /*
  * Keeps string sets for each (id, tag) pair, plus single string settings, in memory and backs them
  * with SharedPreferences. Each set is cached in prefMaps under the key built by getKey and written
- * as one comma-joined string to a preferences file of that same name. exist only sees what put or
- * load has placed in the map, so load should run for a pair before it is checked. Settings share
+ * as one comma-joined string to a preferences file of that same name. exist, put and remove read
+ * the stored set into the map the first time they meet a pair, so the cache never hides or drops
+ * stored values; load rereads a pair from storage and replaces its cached set. Settings share
  * one file named by TAG_SETTING and are cached in settingMaps after their first read or write.
  */
 package com.bravifen.data;
@@ -47,47 +48,34 @@
 	}
 	
 	public boolean exist(String keyId, String tag, String key) {
-		String mapkey = getKey(keyId, tag);
-		boolean ret = false;
-		Set<String> vset = prefMaps.get(mapkey);
-		if(vset != null) {
-			ret = vset.contains(key);
-		} 
-		return ret;
+		Set<String> vset = getSet(getKey(keyId, tag));
+		return vset.contains(key);
 	}
 	
 	/**
-	 * Adds to the cached set, creating it if absent, then rewrites the whole set. If load was not
-	 * called first, the stored values for that pair are replaced by the cached ones only.
+	 * Adds to the set, reading the stored values first if the pair is not cached yet, then
+	 * rewrites the whole set, so values stored earlier are kept even when load was not called.
 	 */
 	public void put(String keyId, String tag, String value) {
 		String mapKey = getKey(keyId, tag);
-		Set<String> vset = prefMaps.get(mapKey);
-		if (vset != null) {
-			vset.add(value);
-		} else {
-			vset = new HashSet<String>();
-			vset.add(value);
-			prefMaps.put(mapKey, vset);
-		}
+		Set<String> vset = getSet(mapKey);
+		vset.add(value);
 		// save
 		save(mapKey, vset);
 	}
 	
 	public void remove(String keyId, String tag, String key) {
 		String mapKey = getKey(keyId, tag);
-		Set<String> vset = prefMaps.get(mapKey);
-		if(vset != null) {
-			vset.remove(key);
-			
+		Set<String> vset = getSet(mapKey);
+		if(vset.remove(key)) {
 			// save
 			save(mapKey, vset);
 		}
 	}
 	
 	/**
-	 * Values must not contain a comma, since load splits on it. An empty set is written as an
-	 * empty string, which load skips.
+	 * Values must not contain a comma, since reading splits on it. An empty set is written as an
+	 * empty string, which reads back as an empty set.
 	 */
 	private void save(String key, Set<String> value) {
 		SharedPreferences sp = context.getSharedPreferences(
@@ -104,22 +92,44 @@
 		sp.edit().putString(key, buff.toString()).commit();
 	}
 	
+	/**
+	 * Rereads the stored set for the pair and replaces the cached one, leaving an empty set when
+	 * nothing is stored.
+	 */
 	public void load(String keyId, String tag) {
 		String key = getKey(keyId, tag);
+		prefMaps.put(key, readSet(key));
+	}
+	
+	/**
+	 * Returns the cached set for mapKey, reading it from storage and caching it on first use.
+	 */
+	private Set<String> getSet(String mapKey) {
+		Set<String> vset = prefMaps.get(mapKey);
+		if (vset == null) {
+			vset = readSet(mapKey);
+			prefMaps.put(mapKey, vset);
+		}
+		return vset;
+	}
+	
+	/**
+	 * Reads the stored comma-joined string for key into a new set, which is empty when nothing
+	 * or an empty string is stored.
+	 */
+	private Set<String> readSet(String key) {
 		SharedPreferences sp = context.getSharedPreferences(
 				key,
 				Context.MODE_PRIVATE);
 		String valueString = sp.getString(key, null);
+		Set<String> vset = new HashSet<String>();
 		if(StringUtils.isNotEmpty(valueString)) {
 			String[] valueArray = valueString.split(VALUE_SEP);
-			if(valueArray.length > 0) {
-				Set<String> vset = new HashSet<String>();
-				for (String vs : valueArray) {
-					vset.add(vs);
-				}
-				prefMaps.put(key, vset);
+			for (String vs : valueArray) {
+				vset.add(vs);
 			}
 		}
+		return vset;
 	}
 
 
